The thumbnail grid mishandles the size limits set by its parent. A minimum width or height is imposed on every thumbnail instead of on the grid, so images are stretched and the height grows with each row. The grid can also report a size outside the parent's limits. Thumbnails should keep their own size, and the grid as a whole should respect the limits.

In the grid branch, every child is measured with the parent's constraints unchanged. These constraints describe the space for the whole grid, but minWidth and minHeight then apply to each thumbnail separately. Since thumbHeight is the largest measured height and is multiplied by totalRows, a minimum height is counted once per row. The product goes straight to layout, so nothing brings the reported height back into the range that the parent gave.

Take 7 thumbnails that would naturally be 200 high, with minHeight 300 and maxHeight 2000. At present each one is forced to 300, and with 3 rows the grid reports 900. If I measure the children with both minimums set to 0, each stays at 200 and the grid reports 600, which already satisfies the minimum. With a single thumbnail the natural height is 200, and the grid itself is then raised to 300 while the image keeps its size.

The upper limit needs separate care. With the same 7 thumbnails, minHeight 0 and maxHeight 500, the present code reports 600. Compose treats such a layout as 500 high and centres the difference, so the content moves up by 50 and the top of the first row may be cut off. Clamping the height to 500 removes that shift, and any overflow is then at the bottom. I clamp the reported size rather than divide maxHeight among the rows, because dividing it would shrink thumbnails that fit today and would make their size depend on how many there are.

Dropping the minimums for the children makes the clamp necessary at the lower end too. Until now thumbWidth could not fall below minWidth when there was at least one child, because the child itself was stretched. Clamping the width to the same constraints keeps that guarantee for the grid. An empty list is affected as well: its size is 0 by 0 today even when the parent asks for more, and it will become the minimum size. The comment on the row count says that the height is 0 in that case, so it has to change with the code. The row count itself is correct and stays as it is.

ImageGridPlacement receives the same list and the same limit as before, but the placeables in it can now be smaller when a minimum was set. It probably works from limit or from the sizes of the placeables, so its offsets should be checked once with a fixed-size parent. Tests should pin down the 600, 300 and 500 results above, the natural size of each child under a non-zero minimum, and the empty list. They should also include a case with zero minimums and ample maximums, where the reported size must remain thumbWidth by thumbHeight times totalRows.

@@ -37,9 +37,11 @@
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         when (mode) {
             0 -> {
-                // Every child gets the parent's constraints unchanged, and the cell size is the
-                // largest child width and height.
-                val measuredItems = measurables.map { it.measure(constraints) }
+                // The parent's minimum size is meant for the whole grid, not for one thumbnail, so
+                // the children are measured without it. The maximum still applies to each child.
+                // The cell size is the largest child width and height.
+                val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+                val measuredItems = measurables.map { it.measure(itemConstraints) }
                 val thumbWidth = measuredItems.maxOfOrNull { it.width } ?: 0
                 val thumbHeight = measuredItems.maxOfOrNull { it.height } ?: 0
                 val target = this@ImageGridMeasurePolicy.target as FeedbackActivity
@@ -49,8 +51,8 @@
                 var rowIndex = 0
                 val rowIterator = measuredItems.iterator()
                 // Adds a row at each index 3, 6, 9 and so on. For 7 items the count rises at 3 and
-                // 6, giving 3 rows. With no items it stays 1, but the height is still 0 because
-                // thumbHeight is 0.
+                // 6, giving 3 rows. With no items it stays 1, but the rows still add up to 0
+                // because thumbHeight is 0, so the grid takes the parent's minimum height.
                 while (rowIterator.hasNext()) {
                     rowIterator.next()
                     if (rowIndex > 0 && rowIndex % 3 == 0) {
@@ -58,9 +60,17 @@
                     }
                     rowIndex++
                 }
+                // The grid as a whole has to stay within the parent's constraints. Compose centres
+                // a layout that reports more than its maximum, which would push the first row up.
+                // Example: 3 rows of 200 with maxHeight 500 report 500 and overflow at the bottom.
+                val gridWidth = thumbWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+                val gridHeight = (thumbHeight * totalRows).coerceIn(
+                    constraints.minHeight,
+                    constraints.maxHeight
+                )
                 return layout(
-                    thumbWidth,
-                    thumbHeight * totalRows,
+                    gridWidth,
+                    gridHeight,
                     emptyMap(),
                     ImageGridPlacement(measuredItems, limit, 1)
                 )
